The suggestion tests cover a correct pick, a long-press removal and one Kurdish word, but not the rules that decide when a word is learned. Nothing checks that a word being typed is learned only once a space finishes it, that repeated typing raises its count, that moving the cursor drops suggestions for the word that was left behind, or that password fields neither show suggestions nor learn anything. Picking a word that is not on the bar also fails with a bare null error rather than a clear message. These rules should be pinned down.

The test class drives the keyboard through a harness. Each character is tapped, the new selection is reported to the service through `report()`, and `settle()` runs the suggestion worker's looper and then the main looper. The bar is read back as a list of strings, and `pick` touches a candidate for a given time. Learned words are checked by building a `UserDictionary` for a language and reading `getWords()` or `contains`.

Three tests use this today. They cover a short pick that commits and learns, a long press that removes a learned word, and a Kurdish pick. Between them they touch learning only at its edges. The first checks a count of 2 for "hello", which mixes typing-then-space with a pick. The rule that a word counts only once it is finished is never isolated. No test looks at a word typed without a space, at the count after the same word is typed twice, or at a removed word being learned again.

The cursor is also never moved. `report()` already compares the field's selection with the last reported pair and calls `onUpdateSelection` only on a change, so it works for a cursor jump as well as for a tap. The file just has no way to make that jump. A keyboard that keeps offering completions for a word the cursor has left would be a real bug. So would one that counts the word twice when the user comes back to it. Neither case is covered.

The input type is fixed as well. `open()` always passes `InputType.TYPE_CLASS_TEXT` to `KeyboardHarness.open`. That rules out the one field where suggestions matter most to users: a password field. There the bar should stay empty and nothing typed should end up in the user dictionary.

`pick` has a smaller weakness. It looks up `candidates().indexOf(word)` and passes the result straight to `getChildAt`. For a missing word that index is -1, and `ViewGroup.getChildAt(-1)` returns null. The test then fails with a NullPointerException on `dispatchTouchEvent`. The message says nothing about which word was wanted or what the bar held. The comment even admits the -1 case without handling it.

My plan is to extend the test file rather than add a new one. The helpers here already carry the timing knowledge: report, settle and timed touches. A second file would have to copy them.

First, `open()` becomes a thin call to a new `open(int inputType)`. The body stays as it is: open the harness, then wait on the serial executor for the dictionary loads. Existing tests keep calling `open()` and get exactly the text field they get today. `KeyboardHarness.open` already takes an int, so a password type combined from `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` goes through the same path.

Second, a cursor helper sets the field's selection with `Selection.setSelection` on `k.field.getText()`, then calls `report()` and `settle()`. That matches what a tap inside the field would produce: one selection change reported with the current composing span, then the worker and main looper drained. I prefer this to calling `onUpdateSelection` directly with made-up numbers. Going through the field keeps the stored `selStart`/`selEnd` pair in step, so the next `type` reports the right old selection.

Third, a small `learned(language, word)` helper returns the count from `getWords()`, or null when the word is absent. The first test's `(int) new UserDictionary(k.ime, "en").getWords().get("hello")` becomes `(int) learned("en", "hello")`. The value and the assertion stay the same. A null result lets `assertNull` state "not learned" directly.

In `pick` the index is computed once and checked with `assertTrue` before use. The message names the word and the list shown, so a call like `pick("helix", 20)` against a bar of `[help, held]` fails with "helix is not suggested in [help, held]" instead of a null error. When the word is present, the touch, the hold and the up run as before.

Here is what the new cases pin down. In one, "helix" typed without a space leaves `learned("en", "helix")` at null. A following space makes it 1, and "helix " typed again makes it 2, with the text reading "Helix helix ". Auto-capitalisation of the first word follows what the existing test already expects for "Hello world". The cursor case types "helix ", then "heli", and checks that "helix" is offered. It then moves to position 0, where there is nothing before the cursor to complete, and checks that "helix" is gone. Next it moves back to `k.text().length()`, types "x", and checks both the text "Helix helix" and a count still at 1, because the second word has no space yet. The password case opens a password field, types "helix " and "hel", and expects an empty bar and no learned entry.

Some existing tests get sharper, and none loosens. After picking "hello", the unpicked "help" and "held" must have no learned count, because being offered is not being learned. The removal test goes on past its last check. After the "x" it types a space and expects "helix" back at a count of 1, which shows that removal clears the word entirely and does not leave an old count behind. The Kurdish test adds a count of exactly 1 for "سڵاو", since it was picked once and never finished by a space. It also checks that the English dictionary does not contain the word, which pins down that learning goes to the active language only.

The edge cases shape some details. Moving to position 0 is safe for any non-empty text. The move back uses the text's own length rather than a literal, so it stays right even though auto-capitalisation changes letters but not length. In the password test I assert nothing about the field's text. Capitalisation and echo rules there are not the point and could differ. Only the bar and the dictionary matter.

The file header describes the harness model, so it gains a sentence on cursor moves and on fields opened with other input types. It also now says the learned counts are read for the given language, since the helper takes the language explicitly. The `pick` comment is rewritten because it no longer describes a -1 index reaching `getChildAt`. `assertNull` is the only new import, and every other call uses classes the file already imports.

@@ -3,12 +3,15 @@
  * selection report to the service as the framework would send it, and a wait for the background
  * suggestion thread and the main looper before the bar is read. Picking a candidate is a timed
  * touch: a short one commits and learns the word, and a long one removes a learned word. Learned
- * counts are read back through UserDictionary for the active language.
+ * counts are read back through UserDictionary for the given language. Moving the cursor sets the
+ * field's selection and reports it the same way, and a field can be opened with any input type,
+ * such as a password field.
  */
 package com.ixlavio.kurdkey.Keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,12 @@
     }
 
     private void open() throws InterruptedException {
-        k = KeyboardHarness.open(InputType.TYPE_CLASS_TEXT);
+        open(InputType.TYPE_CLASS_TEXT);
+    }
+
+    // Opens the keyboard on a field of the given input type and waits for the dictionaries.
+    private void open(int inputType) throws InterruptedException {
+        k = KeyboardHarness.open(inputType);
         // The dictionaries load in AsyncTasks, which run one after another.
         CountDownLatch loaded = new CountDownLatch(1);
         // The serial executor runs tasks in order, so this countdown runs only after the
@@ -96,6 +104,13 @@
         KeyboardHarness.idle();
     }
 
+    // Puts the cursor at the given position, as a touch in the field would, and reports it.
+    private void moveCursor(int position) {
+        Selection.setSelection(k.field.getText(), position);
+        report();
+        settle();
+    }
+
     private void type(String text) {
         // Each character gets its own tap, report and settle, so any candidate list the test reads
         // matches the text up to that key.
@@ -117,11 +132,19 @@
         return words;
     }
 
+    // The learned count of a word in the user dictionary of the language, or null if it is not
+    // learned.
+    private Integer learned(String language, String word) {
+        return new UserDictionary(k.ime, language).getWords().get(word);
+    }
+
     // Touches the candidate for the given time.
     private void pick(String word, long millis) {
-        // The index is -1 if the word is not shown; otherwise the touch is held for millis on the
-        // main looper before the up.
-        View item = candidateBar().getChildAt(candidates().indexOf(word));
+        // A word that is not shown fails here with its name, rather than as a touch on no view;
+        // otherwise the touch is held for millis on the main looper before the up.
+        int index = candidates().indexOf(word);
+        assertTrue(word + " is not suggested in " + candidates(), index >= 0);
+        View item = candidateBar().getChildAt(index);
         long down = SystemClock.uptimeMillis();
         item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -142,7 +165,10 @@
         pick("hello", 20);
         assertEquals("Hello world hello ", k.text());
         // Learned when typed before a space and again when picked.
-        assertEquals(2, (int) new UserDictionary(k.ime, "en").getWords().get("hello"));
+        assertEquals(2, (int) learned("en", "hello"));
+        // The other candidates were only offered, so they are not learned.
+        assertNull(learned("en", "help"));
+        assertNull(learned("en", "held"));
         // After the pick, the bar offers the word that followed "hello" before, and the next
         // letter is typed after the picked word's space.
         assertEquals(Arrays.asList("world"), candidates());
@@ -163,6 +189,48 @@
         type("x");
         assertEquals("Helix helix", k.text());
         assertFalse(candidates().contains("helix"));
+        // A removed word is learned anew, from a count of one, once it is finished again.
+        type(" ");
+        assertEquals(1, (int) learned("en", "helix"));
+    }
+
+    @Test
+    public void wordIsLearnedOnlyOnceFinishedBySpace() throws Exception {
+        open();
+        type("helix");
+        // A word still being typed is not learned yet.
+        assertNull(learned("en", "helix"));
+        type(" ");
+        assertEquals(1, (int) learned("en", "helix"));
+        // Each further finished use raises the count.
+        type("helix ");
+        assertEquals(2, (int) learned("en", "helix"));
+        assertEquals("Helix helix ", k.text());
+    }
+
+    @Test
+    public void movingCursorAwayDropsSuggestionsForUnfinishedWord() throws Exception {
+        open();
+        type("helix ");
+        type("heli");
+        assertTrue(candidates().contains("helix"));
+        // At the start of the field there is no word before the cursor to complete.
+        moveCursor(0);
+        assertFalse(candidates().contains("helix"));
+        // Back at the end, the word is finished by hand and is not counted before its space.
+        moveCursor(k.text().length());
+        type("x");
+        assertEquals("Helix helix", k.text());
+        assertEquals(1, (int) learned("en", "helix"));
+    }
+
+    @Test
+    public void passwordFieldGetsNoSuggestionsAndLearnsNothing() throws Exception {
+        open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        type("helix ");
+        assertNull(learned("en", "helix"));
+        type("hel");
+        assertTrue(candidates().isEmpty());
     }
 
     @Test
@@ -176,5 +244,8 @@
         pick("سڵاو", 20);
         assertEquals("سڵاو ", k.text());
         assertTrue(new UserDictionary(k.ime, "ku").contains("سڵاو"));
+        // Picked once and never typed before a space, and kept apart from the English words.
+        assertEquals(1, (int) learned("ku", "سڵاو"));
+        assertFalse(new UserDictionary(k.ime, "en").contains("سڵاو"));
     }
 }
